Callers decide whether the device is offline by comparing the network type code with NONE. Today a network only has to be connected to count as online. A Wi-Fi network behind a captive login page, or a link with no working upstream, still comes back as WIFI or a mobile generation. The app then carries on as if requests will succeed. Callers that care should be able to ask for a stricter answer: only networks the system has confirmed can reach the internet count as available. Existing callers must keep getting exactly what they get now.

Right now getAPNType asks ConnectivityManager for the active NetworkInfo and returns NONE in three cases: when there is no ConnectivityManager, when there is no active network, or when info.isConnected() is false. Otherwise it classifies the network by transport and radio subtype. The only notion of "online" it has is "connected", which means the link layer is up. That is not the same as being able to reach a server. A hotel or airport Wi-Fi network that redirects everything to a login page is connected, so it is reported as WIFI. The offline handling in BaseAty, BaseFgt, MyApplication and NetWorkMonitorManager only checks for NONE, so in that situation the app shows no offline state at all.

Since API 23 the platform exposes exactly the missing signal. NetworkCapabilities.NET_CAPABILITY_VALIDATED is set once the system's own connectivity probe succeeds on that network. I want to let callers opt into that check rather than switch everyone to it. Some callers probably care only whether a radio or Wi-Fi link exists; PhoneUtil, for instance, switches over the generation codes and probably uses them for reporting. Changing the meaning of the one-argument method would alter what every current caller sees. So getAPNType(Context) stays and delegates with the flag off. A second overload, getAPNType(Context, boolean requireValidated), carries the real logic.

I considered adding a separate boolean method that only answers "validated or not" and leaving getAPNType alone. Callers would then have to make two calls and combine the answers. The two calls could also disagree if the network changes in between. Folding the check into the classification keeps a single entry point. It also keeps the existing convention that NONE means "treat as offline", which is what every offline check in the program already tests for.

The check belongs right after the connectivity check. A disconnected network must still short-circuit to NONE before anything else. A connected but unvalidated network should also become NONE when the flag is set. The transport and subtype mapping below is untouched, so for a validated network the result is identical to today's. The validation lookup goes into a small private helper that takes the ConnectivityManager the method already holds. That way the version gate and the null handling live in one place.

There are several edge cases in that helper. Below API 23 there is neither getActiveNetwork nor a validated capability. In that case the helper answers true, so on old devices the stricter mode behaves exactly like the default one rather than reporting everything as offline. On newer devices getActiveNetwork can return null if the network drops between the two calls, and so can getNetworkCapabilities. Both count as not validated, which errs toward offline. That is the same direction the existing code takes when cm is null. For a VPN the capability is probably derived from the underlying network on recent platform versions, but that still has to be checked. Either way the result for a VPN is still MOBILE_OTHER or NONE, never a new code.

Here are two examples. On a connected Wi-Fi network stuck at a captive portal, info.getType() is TYPE_WIFI. Today the method returns 1. With the new overload and requireValidated false it still returns 1. With requireValidated true, the capabilities lack NET_CAPABILITY_VALIDATED, so it returns 0. On a normal LTE connection that has passed the system probe, both the old path and the new path with the flag set return 4, because the check passes and the switch reaches NETWORK_TYPE_LTE. On an API 22 device the same LTE connection returns 4 in both modes, since the helper answers true without consulting anything.

The change needs imports for Network, NetworkCapabilities and Build. The class Javadoc, which lists what each code means, should gain a sentence saying that the stricter mode maps unvalidated networks to 0. Nothing else in the comments becomes false. The deprecation suppression moves to the overload that now calls getActiveNetworkInfo. The one-argument method no longer touches deprecated API itself.

Tests should pin down several things. The one-argument method and the overload with false must return the same code in every situation. With true, a connected network lacking the validated capability must give NONE. A null Network or null capabilities must give NONE as well. Below API 23 the flag must have no effect. A disconnected network must give NONE regardless of the flag, without the helper being consulted.

@@ -7,11 +7,16 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
  * 当前网络类型：0 无网络，1 WiFi（或有线），2 2G，3 3G，4 4G，5 5G，6 其他移动网络。
+ * 需要确认网络能真正访问互联网时（例如连上需要网页登录的 WiFi），使用
+ * {@link #getAPNType(Context, boolean)} 并传入 true：未通过系统验证的网络按 0 处理。
  */
 public class NetStateUtils {
 
@@ -23,8 +28,15 @@
     public static final int G5 = 5;
     public static final int MOBILE_OTHER = 6;
 
+    public static int getAPNType(Context context) {
+        return getAPNType(context, false);
+    }
+
+    /**
+     * @param requireValidated 为 true 时，系统尚未验证可访问互联网的网络按 {@link #NONE} 返回。
+     */
     @SuppressWarnings("deprecation")
-    public static int getAPNType(Context context) {
+    public static int getAPNType(Context context, boolean requireValidated) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated as offline instead of throwing.
         if (cm == null) {
@@ -33,6 +45,11 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         // A network that exists but is not yet connected also counts as none.
         if (info == null || !info.isConnected()) {
+            return NONE;
+        }
+        // When asked, a connected network the system has not validated (captive portal, no
+        // working upstream) is also treated as none.
+        if (requireValidated && !isValidated(cm)) {
             return NONE;
         }
         int type = info.getType();
@@ -76,4 +93,20 @@
                 return MOBILE_OTHER;
         }
     }
+
+    /**
+     * Whether the system has confirmed that the active network reaches the internet. Before
+     * API 23 there is no validation signal, so a connected network is assumed to be usable.
+     */
+    private static boolean isValidated(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
